Sharing a page into chats only uses the partner id of each picked chat. The chat type and bizType come solely from the locally stored conversation. The list from "chat/getLatestConversationOnJson" already gives each item's type and bizType, and a picker can hand those items back as they are. Yet when the store has no record for a partner, for example after local data is cleared, the card goes out as a one-to-one message with no bizType, even when the picked item says it is a group chat. Sharing should use the type and bizType carried by a picked item whenever the store cannot supply them.

Today doDataJob hands the third argument of "jumpSharePage" to share as a string. pickedPartners turns it into a list of plain ids. It accepts an array whose items are either objects with "partnerId" or bare values, or a single such value. For an object item it reads only optString("partnerId") and throws the rest of the object away. share then loops over those ids and looks up CTChatConversationDbStore.instance().conversationForId(partnerId). It picks GROUP_CHAT only when the stored conversation exists and its type is "groupchat". It sets a bizType only when a stored conversation exists. Otherwise the message becomes ConversationType.CHAT with no bizType at all.

The gap is that the caller often knows more than the store does. The natural source of the picked chats is the JSON array from latestConversations, and that puts "partnerId", "title", "avatar", "type" and "bizType" into every item. The comment on pickedPartners already says it accepts objects with "partnerId", so callers are invited to pass those items back whole. If the stored conversation for a partner is missing by the time sharing happens, the item's own type and bizType still sit in the string. They are ignored, and a group chat is then sent to as a one-to-one chat. The card is also saved locally under that wrong conversation type. That is a real mis-delivery, not just a cosmetic issue.

What I want is for each picked chat to carry its optional type and bizType next to its partner id. share should then use them when the store has nothing for that partner. The stored conversation should keep priority when it exists. It is the record the rest of the chat works from, and the picked item is only a snapshot taken when the list was built. So a partner that is in the store behaves exactly as it does now. Only partners without a stored conversation change, and only when their picked item actually names a type or a bizType.

To carry that information, a list of strings is no longer enough. I considered keeping a List<String> and reparsing the string inside the loop. That would parse the same JSON twice and split the understanding of the format over two methods. A second parallel list or a map from id to JSONObject would also work. But a map quietly collapses repeated ids, which would change today's behaviour for a caller who picks the same chat twice and gets two cards. A tiny private holder class with partnerId, type and bizType keeps the order, keeps duplicates as they are, and keeps the parsing in one place. It is private and static like the other helpers, so no other file can depend on it.

The parser becomes pickedChats and returns List<PickedChat>. It is private, so renaming it is safe. For an object item it still reads the partner id with optString("partnerId") exactly as now, and still skips the item when that id is empty. That keeps today's handling of odd ids unchanged, including the string "null" that optString gives for an explicit JSON null. For "type" and "bizType" I want stricter treatment, because a wrong value here would flip the conversation type or stamp a bogus bizType. So a small helper returns null when the key is missing, when it holds JSON null (isNull covers both), or when the text is empty. For a bare value item, the id stays String.valueOf(item), and type and bizType are null, so plain ids behave exactly as before.

bizType deserves a note about its form. In latestConversations it is written with item.put("bizType", conversation.getBizType()), and in share it is written to the message with String.valueOf(conversation.getBizType()). That probably means it is a number. A number in the JSON read back with optString comes out as its decimal text, which is the same text String.valueOf produces for that number. So a bizType taken from a picked item lands on the message in the same form as one taken from the store. If getBizType turns out to return a string, both paths still agree, because optString returns it unchanged.

In share, the type decision becomes a single local value. It is the stored conversation's getType() when the conversation exists, and otherwise the picked item's type. Then "groupchat".equalsIgnoreCase(type) picks GROUP_CHAT, and anything else, null included, picks CHAT. When a conversation exists, the result is identical to the current expression, including a stored conversation with a null type, which still gives CHAT. The bizType branch gains an else-if. When no stored conversation exists and the picked item carried a bizType, that value is set. When neither is present, setBizType is not called, as today.

Two examples make this concrete. Take the conversations string [{"partnerId":"g1","type":"groupchat","bizType":1107},"u2"], with neither g1 nor u2 in the store. Today both messages are built with ConversationType.CHAT and no bizType, and both are saved that way. With the new lines, g1's message gets ConversationType.GROUP_CHAT and bizType "1107", while u2's stays CHAT with no bizType, because a plain id carries no details. Now take the same string when g1 is in the store with type "chat" and bizType 1200. Both before and after, g1 is sent as CHAT with bizType "1200", because the stored record wins over the picked item.

Some edge cases need explicit handling. An item like {"partnerId":"g1","type":""} gives type null and falls back to CHAT, as today. An item with "bizType":null sets no bizType rather than the text "null". A mixed array still keeps only entries with a non-empty partner id. Malformed JSON still keeps whatever chats were gathered before the JSONException, because the catch block and its return stay where they are. A lone object, not wrapped in an array, is still wrapped by the existing new JSONArray().put(parsed) line, so its type and bizType are honoured too.

The counting and notification logic does not change in meaning. pending starts at the number of picked chats instead of the number of partner ids. Those are the same number, because the parser keeps exactly the same entries as before. The early failure for a null model or an empty pick list still calls onIMShareResult(false) on the caller's thread. The callback's AND, decrement and single UI-thread notification under the lock are untouched.

Comments have to follow the code. The file's header describes sharing as parsing "the picked partners". The class Javadoc says "jumpSharePage" shares into chats picked from the conversation list without saying the picked items may be passed back whole. The parser's Javadoc example now should show a type and a bizType being kept. The comment above the conversation-type choice says a chat is a group chat "only when its stored conversation has type groupchat" and that an unknown partner gets no bizType. That is no longer true when the picked item carries details, so I rewrite it to describe the store-first, picked-item-second order. The comment about three partners answering success, failure, success stays correct once it says chats instead of partners.

Callers that pass a string of plain ids, or objects with only "partnerId", get exactly what they get today. The only observable difference is for a partner missing from the store whose picked object names a "type" or a "bizType". I add nothing to the card payload, leave SHARE_ACTION alone, and the JSON format of getLatestConversationOnJson does not change. So nothing a server or saved data rests on is affected. The change also keeps the registry entry under host "chat" working.

A test should pin down a few things. A picked object with type "groupchat" and a numeric bizType, for a partner the store does not know, must produce a GROUP_CHAT message with that bizType as decimal text. The same object for a partner the store does know must follow the store. Plain ids must still give CHAT and no bizType. Empty and JSON-null "type" and "bizType" must count as missing. A repeated partner id must still produce two messages, and the listener must still be told once, with the AND of all results.

@@ -1,9 +1,9 @@
 /*
  * Answers bus calls under the "chat" host. doDataJob strips the host from the name and picks a job
  * case-insensitively. Only the login check and the conversation list return a value; every other
- * name returns null. Sharing parses the picked partners, builds one card payload, and saves and
- * sends a copy to each partner. It counts the send callbacks down under a lock, so the listener is
- * told on the UI thread when the count reaches zero.
+ * name returns null. Sharing parses the picked chats, with any type and bizType they carry, builds
+ * one card payload, and saves and sends a copy to each chat. It counts the send callbacks down
+ * under a lock, so the listener is told on the UI thread when the count reaches zero.
  */
 package ctrip.android.chat;
 
@@ -41,13 +41,36 @@
  * The chat's bus calls: "chat/imLogin" signs the chat in as the app's user, "chat/bIMUser"
  * tells whether it is, "chat/getLatestConversationOnJson" lists the latest chats (JSON array of
  * {partnerId, title, avatar, type, bizType}) and "chat/jumpSharePage" shares a page into the
- * chats picked from that list. The chat has no hybrid (H5) business jobs.
+ * chats picked from that list. Picked items may be passed back whole; their type and bizType are
+ * used for chats that the local store no longer holds. The chat has no hybrid (H5) business jobs.
  */
 public class ChatBusObject extends BusObject {
     /**
      * Written under "action" in every shared card's content.
      */
     private static final String SHARE_ACTION = "CBZ_SHARE";
+
+    /**
+     * One chat picked for sharing: its partner id and, when the picked item carried them, the
+     * conversation type and bizType as listed by getLatestConversationOnJson.
+     */
+    private static final class PickedChat {
+        final String partnerId;
+        /**
+         * Null when the item was a plain id or had no usable "type".
+         */
+        final String type;
+        /**
+         * Null when the item was a plain id or had no usable "bizType".
+         */
+        final String bizType;
+
+        PickedChat(String partnerId, String type, String bizType) {
+            this.partnerId = partnerId;
+            this.type = type;
+            this.bizType = bizType;
+        }
+    }
 
     /**
      * Registers under host "chat", so Bus routes names such as "chat/jumpSharePage" here.
@@ -108,13 +131,14 @@
 
     /**
      * Accepts a JSON array whose items are objects with "partnerId" or plain ids, or a single such
-     * value. For example, [{"partnerId":"a"},"b"] gives [a, b], and a number 12 gives ["12"].
-     * Objects with a missing or empty partnerId are skipped.
-     */
-    private static List<String> pickedPartners(String conversations) {
-        List<String> partners = new ArrayList<>();
+     * value. For example, [{"partnerId":"a","type":"groupchat","bizType":1107},"b"] gives a (type
+     * groupchat, bizType "1107") and b (no type or bizType), and a number 12 gives "12". Objects
+     * with a missing or empty partnerId are skipped.
+     */
+    private static List<PickedChat> pickedChats(String conversations) {
+        List<PickedChat> picked = new ArrayList<>();
         if (TextUtils.isEmpty(conversations)) {
-            return partners;
+            return picked;
         }
         try {
             Object parsed = new org.json.JSONTokener(conversations).nextValue();
@@ -122,16 +146,33 @@
             JSONArray array = parsed instanceof JSONArray ? (JSONArray) parsed : new JSONArray().put(parsed);
             for (int i = 0; i < array.length(); i++) {
                 Object item = array.get(i);
-                String partnerId = item instanceof JSONObject ? ((JSONObject) item).optString("partnerId") : String.valueOf(item);
-                if (!TextUtils.isEmpty(partnerId)) {
-                    partners.add(partnerId);
+                if (item instanceof JSONObject) {
+                    JSONObject object = (JSONObject) item;
+                    String partnerId = object.optString("partnerId");
+                    if (!TextUtils.isEmpty(partnerId)) {
+                        picked.add(new PickedChat(partnerId, optText(object, "type"), optText(object, "bizType")));
+                    }
+                } else {
+                    String partnerId = String.valueOf(item);
+                    if (!TextUtils.isEmpty(partnerId)) {
+                        picked.add(new PickedChat(partnerId, null, null));
+                    }
                 }
             }
         } catch (JSONException e) {
-            // On malformed JSON, the ids gathered before the error are kept and returned.
+            // On malformed JSON, the chats gathered before the error are kept and returned.
             e.printStackTrace();
         }
-        return partners;
+        return picked;
+    }
+
+    /**
+     * Reads a value as text, giving null when it is missing, JSON null or empty, so a bad detail
+     * never overrides the defaults. A number such as 1107 gives "1107".
+     */
+    private static String optText(JSONObject object, String name) {
+        String value = object.isNull(name) ? null : object.optString(name);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -139,10 +180,10 @@
      * kept in its chat, and the listener hears whether all went.
      */
     private static void share(CTShareModel shareModel, final CTShareConfig.CTIMShareResultListener listener, String conversations) {
-        final List<String> partners = pickedPartners(conversations);
+        final List<PickedChat> chats = pickedChats(conversations);
         // Fails at once, on the caller's thread rather than the UI thread, when nothing can be
         // sent.
-        if (shareModel == null || partners.isEmpty()) {
+        if (shareModel == null || chats.isEmpty()) {
             if (listener != null) {
                 listener.onIMShareResult(false);
             }
@@ -162,25 +203,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // One-element arrays let the callbacks change the counters. With three partners answering
+        // One-element arrays let the callbacks change the counters. With three chats answering
         // success, failure, success, pending goes 2, 1, 0 and allSent goes true, false, false, so
         // the listener gets false.
-        final int[] pending = {partners.size()};
+        final int[] pending = {chats.size()};
         final boolean[] allSent = {true};
         String me = IMSDK.getService(IMLoginService.class).currentAccount();
-        for (String partnerId : partners) {
+        for (PickedChat chat : chats) {
+            String partnerId = chat.partnerId;
             IMConversation conversation = CTChatConversationDbStore.instance().conversationForId(partnerId);
             IMMessage message = new IMMessage();
             // A fresh local id for each message keeps the saved copies apart.
             message.setLocalId(StanzaIdUtil.newStanzaId());
             message.setPartnerJId(partnerId);
             message.setSenderJId(me);
-            // A chat counts as a group chat only when its stored conversation has type
-            // "groupchat". An unknown partner gets a one-to-one chat and no bizType.
-            message.setConversationType(conversation != null && "groupchat".equalsIgnoreCase(conversation.getType())
+            // The stored conversation decides the type and bizType; when the store has none for
+            // the partner, the type and bizType carried by the picked item are used instead. A
+            // chat counts as a group chat only when that type is "groupchat". A partner neither
+            // stored nor picked with details gets a one-to-one chat and no bizType.
+            String type = conversation != null ? conversation.getType() : chat.type;
+            message.setConversationType("groupchat".equalsIgnoreCase(type)
                     ? ConversationType.GROUP_CHAT : ConversationType.CHAT);
             if (conversation != null) {
                 message.setBizType(String.valueOf(conversation.getBizType()));
+            } else if (chat.bizType != null) {
+                message.setBizType(chat.bizType);
             }
             message.setContent(new IMCustomMessage(content.toString()));
             long now = System.currentTimeMillis();
